The route A screen in act eight, part three, only recognises pending coin counts of exactly 1, 2 or 3. A player holding more than three pending coins drops into the catch-all branch. They get the lesser part-three route and the layout's default paragraph, as if they had no coins at all. Having more coins than the full-coin threshold should never give a worse result than having exactly that many.

Any count of three or more should get the full-coin route and the full-coin paragraph. Counts of 1, 2 and zero or below should behave as they do today.

Today onCreate reads GameState.instance.getPendingCoins() once and switches on the value. Case 3 calls setupAltNextButton, which binds the next button to RouteANineClickAction, and sets the first paragraph to the p1_3 string. Cases 2 and 1 call setupNextButton, which binds RouteAPartThreeClickAction, and set the p1_2 or p1_1 string. The default case calls setupNextButton and leaves the text view alone, so the layout's own text shows.

The gap is in that default branch. It lumps together two quite different situations: a count of zero or below, and a count above three. The first is a real "no coins" case and the default text fits it. The second is a player who has met the full-coin condition with coins to spare, and the switch treats them exactly like a player with nothing. Whether the game ever lets the count go past three is probably decided elsewhere in GameState, and that still needs checking. Either way, this screen should not punish the surplus. Its job is to pick a route and a paragraph from the count, and "at least three" is the natural reading of the full-coin branch.

Take two examples. With a count of 4, the present code falls to default. It binds RouteAPartThreeClickAction and leaves the default paragraph. Under the new lines, 4 is compared against the full-coin threshold of 3 and passes. It binds RouteANineClickAction and sets p1_3, the same as a count of exactly 3. With a count of 2, both versions bind RouteAPartThreeClickAction and set p1_2. With 0, both bind the part-three action and leave the default text.

The obvious fix that the switch itself suggests is to add cases 4, 5 and so on, or to clamp the value before switching. Extra cases never end. Clamping with a ternary works, but it hides the rule inside an expression and still repeats the long text-view lookup three times. I would rather express the rule directly. A single comparison against a named constant, FULL_COIN_COUNT set to 3, decides the button. A small private helper, applyCoinParagraph, decides the paragraph. That splits the two concerns the switch was tangling: which click action to bind, and which string to show. The text-view lookup also appears once instead of three times.

The button choice becomes a plain if/else. Counts at or above FULL_COIN_COUNT call setupAltNextButton, and everything else calls setupNextButton. Only one of the two binding methods still runs per creation, which the class comment relies on, because both bind the same button. The helper runs after the binding, so the order of effects matches the old switch: button first, then text.

Inside the helper, the full-coin test comes first. Then come exact matches on 2 and 1. Any other value returns early without touching the text view, so zero and negative counts keep the default paragraph exactly as before. The helper is private because nothing outside this activity needs it. The click action classes only hold a reference to the activity and do not depend on how onCreate chooses between the two setup methods. setupNextButton and setupAltNextButton keep their names, signatures and public visibility.

Several comments become false and need mending. The file header mentions the switch. The inline comment in onCreate says any other count gets the part-three action. The Javadoc on setupNextButton says it is used for any count not listed. The Javadoc on setupAltNextButton says it is called only when the count is 3. All four should describe the threshold instead. getPendingCoins is still read exactly once per creation into a local, so nothing changes about how often GameState is consulted.

For edge cases, negative counts behave as before because they fail both the threshold test and the exact matches. Exactly 3 takes the same path as before. Counts 1 and 2 are unchanged. The only observable difference is for counts of 4 and above. They now get the route-A-nine action and the p1_3 paragraph instead of the part-three action and the default text. That is the intended difference.

A test should pin down each band. With a count of 3 and with a count of 4 or higher, the button should carry RouteANineClickAction and the paragraph should be p1_3. With 2 and 1, it should carry RouteAPartThreeClickAction with p1_2 and p1_1. With 0 and with a negative value, it should carry RouteAPartThreeClickAction with the paragraph left as the layout default. The test should also confirm the button is bound only once per creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a story screen whose next button and first paragraph both depend on the pending coin count
- * in GameState. onCreate inflates the layout and applies the screen defaults and background. The
- * switch then binds the single next button once, choosing between the two setup methods, and sets
- * the matching text. Both setup methods bind the same button, so only one of them is called per
- * creation.
+ * in GameState. onCreate inflates the layout and applies the screen defaults and background. It
+ * then binds the single next button once, choosing between the two setup methods by comparing the
+ * count against FULL_COIN_COUNT, and sets the matching text. A count above the full-coin threshold
+ * is treated like the threshold itself. Both setup methods bind the same button, so only one of
+ * them is called per creation.
  */
 package story.com.selvifen.drateZa;
 
@@ -24,38 +25,31 @@
 
 public final class DrateZaActEightPartThreeRouteAActivity extends BaseActivity {
 
+    /** Pending coin count at or above which the full-coin route and text are used. */
+    private static final int FULL_COIN_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_ten_act_eight_part_three_route_a);
         GameActionsKt.applyScreenDefaults(this, false, false, 3, null);
         GameActionsKt.applyThemeBackground(this, findViewById(ViewIds.chapter_ten_act_eight_part_three_route_a_layout));
-        // With 3 coins the button gets the route-A-nine action, and with 1 or 2 it gets the
-        // part-three action. Any other count also gets the part-three action and leaves the
-        // default text.
-        switch (GameState.instance.getPendingCoins()) {
-            case 3:
-                setupAltNextButton();
-                ((TextView) findViewById(ViewIds.TV_chapter_ten_act_eight_part_three_route_a_p1)).setText(R.string.STR_chapter_ten_act_eight_part_three_route_a_p1_3);
-                break;
-            case 2:
-                setupNextButton();
-                ((TextView) findViewById(ViewIds.TV_chapter_ten_act_eight_part_three_route_a_p1)).setText(R.string.STR_chapter_ten_act_eight_part_three_route_a_p1_2);
-                break;
-            case 1:
-                setupNextButton();
-                ((TextView) findViewById(ViewIds.TV_chapter_ten_act_eight_part_three_route_a_p1)).setText(R.string.STR_chapter_ten_act_eight_part_three_route_a_p1_1);
-                break;
-            default:
-                setupNextButton();
-                break;
+        // With 3 or more coins the button gets the route-A-nine action and the full-coin text.
+        // With 1 or 2 it gets the part-three action and the matching text. Zero or a negative
+        // count gets the part-three action and leaves the default text.
+        int pendingCoins = GameState.instance.getPendingCoins();
+        if (pendingCoins >= FULL_COIN_COUNT) {
+            setupAltNextButton();
+        } else {
+            setupNextButton();
         }
+        applyCoinParagraph(pendingCoins);
     }
 
 
     /**
-     * Binds the next button to RouteAPartThreeClickAction; onCreate uses it for counts 1 and 2 and
-     * for any count not listed.
+     * Binds the next button to RouteAPartThreeClickAction; onCreate uses it for any count below
+     * FULL_COIN_COUNT.
      */
     public final void setupNextButton() {
         Button next_btn = findViewById(ResourceIds.BTN_chapter_ten_act_eight_part_three_route_a_next_btn);
@@ -63,13 +57,31 @@
     }
     /**
      * Binds that same button to RouteANineClickAction instead; onCreate calls it only when the
-     * count is 3.
+     * count is FULL_COIN_COUNT or more.
      */
     public final void setupAltNextButton() {
         Button next_btn = findViewById(ResourceIds.BTN_chapter_ten_act_eight_part_three_route_a_next_btn);
         ViewExtKt.bindClick(next_btn, new RouteANineClickAction(this));
     }
 
+    /**
+     * Sets the first paragraph to the text for the given coin count. Counts of FULL_COIN_COUNT or
+     * more share the full-coin text; counts below 1 keep the layout's default text.
+     */
+    private void applyCoinParagraph(int pendingCoins) {
+        int textId;
+        if (pendingCoins >= FULL_COIN_COUNT) {
+            textId = R.string.STR_chapter_ten_act_eight_part_three_route_a_p1_3;
+        } else if (pendingCoins == 2) {
+            textId = R.string.STR_chapter_ten_act_eight_part_three_route_a_p1_2;
+        } else if (pendingCoins == 1) {
+            textId = R.string.STR_chapter_ten_act_eight_part_three_route_a_p1_1;
+        } else {
+            return;
+        }
+        ((TextView) findViewById(ViewIds.TV_chapter_ten_act_eight_part_three_route_a_p1)).setText(textId);
+    }
+
 
 
 }
